RefCountObservable always opens the shared upstream connection for its very first subscriber. When several consumers are attached one after another, the later ones can miss whatever is emitted before they arrive. It should be possible to say, when building the observable, how many subscribers must be present before the connection opens. A minimum below one should be rejected with an IllegalArgumentException. Once open, the connection stays until the last subscriber leaves. If everybody leaves before the minimum is reached, the source must be left alone. Code that gives no minimum must behave exactly as it does today.

The rule for opening the connection sits in one condition in subscribeActual. Under the lock the method raises the count kept in timestamp, and if cancelled is not yet set and the new count is exactly 1, it sets cancelled and marks this call as the one that connects. Every other call only registers its observer. The number 1 is fixed there, so whoever builds the observable has no say in it.

That is awkward when a known group of consumers is meant to share one run of the upstream. The subscribers usually attach one after another, and the first of them triggers the connection at once. If the upstream emits straight away, the second and third probably see only what is left. The only way around this today is to work on the source directly and give up the counting, which is the whole service this class provides.

Take two subscribers, A and then B. Under the present lines A raises the count from 0 to 1, the condition is satisfied, cancelled becomes true and A connects. B raises the count to 2 and merely joins. With a minimum of 2, A raises the count to 1, which differs from 2, so A registers and waits with cancelled still false. B raises it to 2, cancelled becomes true and B connects, by which time A's observer is already registered.

I make the minimum a constructor argument held in a final field, and compare the count with that field instead of the literal. The existing constructor delegates with 1, so the comparison for today's callers is the same as before. A mutable setting would be worse: changing it while subscribers wait could make the count skip past the target, and it would raise the question of whether a waiting group should connect at the moment of the change.

I keep the test as an inequality against the target. The count rises by one per subscriber under the lock, so a group that has not connected must land on the target before it can go beyond it. Once it does, cancelled is set in the same locked block, and that flag keeps any later arrival from connecting a second time. If the group then shrinks from 2 to 1 and grows to 2 again, the count equals the target once more, but cancelled is already true, so the second visit does nothing.

The minimum governs opening only. I considered closing the connection as soon as the count falls below it, but that would cut off subscribers who are still listening, and it would break the existing promise that teardown happens at zero. So a group of two that has connected and loses one member keeps its connection, and the last one to leave ends it.

The new situation this creates is a group that never reaches its minimum. Until now a guard whose count had come back to zero had always begun connecting, because its first subscriber set cancelled in the same locked block that raised the count to 1. With a minimum of 2, A can arrive and leave alone, and release then finds a count of zero for a ResultSubscriber that has not connected anything.

Under the present lines release would clear guard and go on to the source: dispose it if it is Disposable, or otherwise remove whatever the ResultSubscriber holds. Neither is right for a group that opened nothing. Disposing could end a connection that somebody else started on the same source, and in the other branch there should be no Disposable of ours to remove. So release now checks cancelled after clearing guard, and returns if it is false.

tryDispose has the same gap and gets the same check. It runs when the count is already zero and the ResultSubscriber is still guard, and ResultSubscriber calls it on its owner. The check goes right after guard is cleared and before the held Disposable is read, so a group that never connected is simply forgotten. For a connected group both methods continue into the lines they run today.

Clearing guard in those early exits still matters. Suppose the minimum is 2 and A leaves through release: the count goes from 1 to 0, guard becomes null and the source is untouched. When B arrives it finds no guard, gets a fresh ResultSubscriber and counts 1, then C counts 2 and connects. If a departure lowers the count to zero without going through either method, guard stays in place with count 0 and cancelled false, and the next arrival counts 1 on it, which leads to the same place. How InnerObserver handles an early dispose still has to be checked against this, but both outcomes are sound.

One limit belongs in the constructor's documentation. The count is raised inside the lock, while the observer is registered with the source after the lock is released. If A and B subscribe from different threads, B can reach the minimum and connect while A is counted but still on its way to registering, and A may then miss the first items. Registering under the lock would close that window, but it would probably run the consumer's own code while holding the lock, which invites deadlocks. Callers who need the stronger promise can subscribe from one thread.

A minimum of zero or a negative one has no sensible meaning. The count is at least 1 when it is compared, so such a value would never match and the observable would silently never connect. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made. There is no upper bound; a large minimum just means a long wait.

Several comments state the old rule as fact and have to follow. The class comment says the first subscriber connects, the comment at the lock says the one reaching count 1 does, and the one above the registration speaks of a single inner observer. The descriptions of release and tryDispose need the case of a group that never connected. The description of guard already says that cancelled marks the start of connecting, and that remains accurate, so it stays.

A test should pin down that the one-argument constructor connects on the first subscriber, and that with a minimum of 3 nothing reaches the upstream after two subscribers while the third triggers exactly one connection. It should also cover dropping below the minimum after connecting, where the connection must survive until zero, and a lone subscriber leaving early, where a Disposable source must not be disposed and a later full group must still connect. Finally, 0 and -1 should both throw.

@@ -1,10 +1,11 @@
 /*
  * Shares one upstream connection among subscribers by counting them in the ResultSubscriber kept
- * in guard. The first subscriber raises the count to 1 and connects: it reuses or installs a live
- * Subject in source.current and, if that Subject was not yet connected, subscribes it to
- * source.source. release lowers the count and tears down at zero. tryDispose tears down when the
- * count is already zero. Once guard is cleared, the next subscriber creates a fresh
- * ResultSubscriber and connects again.
+ * in guard. The subscriber that raises the count to connectThreshold (1 unless chosen otherwise)
+ * connects: it reuses or installs a live Subject in source.current and, if that Subject was not
+ * yet connected, subscribes it to source.source. Subscribers before it are registered and wait.
+ * release lowers the count and tears down at zero. tryDispose tears down when the count is already
+ * zero. Neither touches source if the threshold was never reached. Once guard is cleared, the next
+ * subscriber creates a fresh ResultSubscriber and counting starts again from 1.
  */
 package unnamed;
 
@@ -14,13 +15,38 @@
 public final class RefCountObservable extends BaseObservable {
     public final SubjectSubscriber source;
     /**
+     * Subscriber count at which the connection is opened, at least 1. It only governs opening: an
+     * open connection stays until the count is back at zero, even if the count falls below this.
+     */
+    public final int connectThreshold;
+    /**
      * Null before the first subscribe and again after teardown; its timestamp holds the subscriber
      * count, and cancelled marks that connecting has begun.
      */
     public ResultSubscriber guard;
 
+    /** Connects as soon as the first subscriber arrives. */
     public RefCountObservable(SubjectSubscriber subjectSubscriber) {
+        this(subjectSubscriber, 1);
+    }
+
+    /**
+     * Connects once connectThreshold subscribers are present at the same time. Example: with 2,
+     * subscriber A waits and subscriber B opens the connection for both.
+     *
+     * Subscribers are counted before they are registered with the source, so when they arrive on
+     * different threads, one that is counted but not yet registered may miss the first items.
+     * Subscribe from a single thread if every waiting subscriber has to see them.
+     *
+     * @throws IllegalArgumentException if connectThreshold is less than 1
+     */
+    public RefCountObservable(SubjectSubscriber subjectSubscriber, int connectThreshold) {
+        if (connectThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "connectThreshold must be at least 1 but was " + connectThreshold);
+        }
         this.source = subjectSubscriber;
+        this.connectThreshold = connectThreshold;
     }
 
     @Override
@@ -29,8 +55,9 @@
         ResultSubscriber resultSubscriber;
         Subject subject;
         // The lock makes read, increment and check one step, so among concurrent subscribers only
-        // the one that reaches count 1 connects; subscribers A then B give counts 1 and 2, and
-        // only A connects.
+        // the one that reaches connectThreshold connects; subscribers A then B give counts 1 and
+        // 2, so only A connects with threshold 1 and only B with threshold 2. cancelled keeps a
+        // count that drops and reaches the threshold again from connecting twice.
         synchronized (this) {
             resultSubscriber = this.guard;
             if (resultSubscriber == null) {
@@ -39,15 +66,17 @@
             }
             long count = resultSubscriber.timestamp + 1;
             resultSubscriber.timestamp = count;
-            if (resultSubscriber.cancelled || count != 1) {
+            if (resultSubscriber.cancelled || count != this.connectThreshold) {
                 shouldConnect = false;
             } else {
                 resultSubscriber.cancelled = true;
                 shouldConnect = true;
             }
         }
-        // This happens before the connect step below, so the inner observer is already registered
-        // when source.source starts feeding the subject.
+        // This happens before the connect step below, so the inner observer of the connecting
+        // subscriber is already registered when source.source starts feeding the subject, and so
+        // is that of every earlier subscriber whose own call got past this line. Below the
+        // threshold nothing more happens here: the observer is registered and waits.
         this.source.subscribe(new InnerObserver(consumerObserver, this, resultSubscriber));
         if (shouldConnect) {
             SubjectSubscriber subjectSubscriber = this.source;
@@ -94,9 +123,10 @@
 
     /**
      * Acts only if resultSubscriber is still guard, so a ResultSubscriber left from an earlier
-     * connection is ignored. It decrements the count; at zero it clears guard and either disposes
-     * source, if source is Disposable, or removes the Disposable held by resultSubscriber from
-     * source. Example: with count 2, the first release leaves 1 and the second tears down.
+     * connection is ignored. It decrements the count; at zero it clears guard and, if connecting
+     * has begun, either disposes source, if source is Disposable, or removes the Disposable held
+     * by resultSubscriber from source. Example: with count 2, the first release leaves 1 and the
+     * second tears down. If connectThreshold was never reached, only guard is cleared.
      */
     public final void release(ResultSubscriber resultSubscriber) {
         ResultSubscriber current;
@@ -112,6 +142,11 @@
                 resultSubscriber.timestamp = count;
                 if (count == 0) {
                     this.guard = null;
+                    if (!resultSubscriber.cancelled) {
+                        // Everyone left before connectThreshold was reached. This group opened no
+                        // connection, so there is nothing of its own to tear down in source.
+                        return;
+                    }
                     SubjectSubscriber source = this.source;
                     if ((Object) source instanceof Disposable) {
                         ((Disposable) (Object) source).dispose();
@@ -126,12 +161,17 @@
     /**
      * Tears down only when the count is already 0 and resultSubscriber is still guard, and also
      * disposes resultSubscriber itself. When source is not Disposable and resultSubscriber holds
-     * nothing, subscribed is set to true instead of a remove.
+     * nothing, subscribed is set to true instead of a remove. If connectThreshold was never
+     * reached, only guard is cleared.
      */
     public final void tryDispose(ResultSubscriber resultSubscriber) {
         synchronized (this) {
             if (resultSubscriber.timestamp == 0 && resultSubscriber == this.guard) {
                 this.guard = null;
+                if (!resultSubscriber.cancelled) {
+                    // As in release: no connection was begun, so source is left alone.
+                    return;
+                }
                 // Read before the dispose call on the next line, so the value removed from source
                 // is the one held before disposal.
                 Disposable disposable = (Disposable) resultSubscriber.get();
